Pending navigation in PendingDeeplinkController is delivered unevenly. A deeplink intent that comes in before Ready already pushes the pending deeplink screen, although the controller promises to hold it until Ready. The same intent ignores a pending section, which then waits for another Ready. When several deeplinks arrive during startup, only the last one survives.

Hold everything until the first Ready. After that, both Ready and a deeplink intent should deliver the pending section and then every pending deeplink in order of arrival, each distinct uri once. Passing a null uri must still discard what is pending.

The class comment says that a pending deeplink and a pending section are held until `DeeplinkEvent.Ready` is received. The code keeps that promise only in part. The `Ready` branch forwards the event, then handles the section, then handles the deeplink. The `NavigationIntent.DeeplinkIntent` branch forwards its event and calls `handlePendingDeeplink()` without asking whether `Ready` has ever been received. The two branches therefore disagree both on when delivery is allowed and on what is delivered.

Take a cold start where `onDeeplink("a")` is called and a `DeeplinkIntent` is handled before `Ready`. At present the intent branch pushes a `DeeplinkScreen` for "a" at once, and the later `Ready` finds `pendingDeeplink` null. The handler registered for `Ready` has not received its event at that point, so the deeplink screen precedes the home deals navigation. With the new behaviour the intent is still forwarded immediately, but "a" stays pending. `Ready` is then forwarded, and only after that is the screen for "a" pushed.

The opposite gap appears once the app is running. If `pendingSection` is set to `NavigationFlag.EAIV` after `Ready`, a following `DeeplinkIntent` does not look at it. The section waits for another `Ready`, which may come much later or not at all. I want both triggers to go through one path, so that the section and the deeplinks can no longer be treated differently by accident. A private `handlePending()` does this: it returns early while `readyReceived` is false, and otherwise handles the section and then the deeplinks.

The third weakness is the single slot. `onDeeplink` assigns the uri to `pendingDeeplink`, so a second uri that arrives during startup overwrites the first. That matters more once intents wait for `Ready`, because an early intent no longer empties the slot between two uris. If I only added the gate, a sequence that pushes two screens today would push one. The gate and the queue therefore belong together.

For the queue I use a read-only `List<String>` in a private `var` and replace it as a whole on each change. A mutable collection would be the obvious alternative. However, this class receives a `CoroutineDispatcher`, and `onDeeplink` is probably called from platform code, so I cannot rule out that the two sides run on different threads. Replacing a list does not make the class thread-safe, and two simultaneous updates can still lose one, much as with the plain `var` today. It does mean that iterating over the uris can never fail because another call changes the collection.

A repeated uri needs a rule. Somebody who opens the same link twice during a slow start should not get two identical screens. `onDeeplink` therefore removes the uri from the list before appending it. For the calls "a", "b", "a", the present code holds only "a" and pushes one screen. The new code holds "b" and "a" and pushes them in that order. The most recent uri is pushed last in both cases, so the last push is the same as today, and "b" is no longer lost.

The public `pendingDeeplink` property has to stay, since other code may read or assign it. I keep its name and type and define it on top of the list. Reading it returns the latest uri or null, which is what the single slot gives now. Assigning to it replaces everything pending, because that is what an assignment means and what it does today. Only `onDeeplink` accumulates. The property comment has to state this difference, because the two entry points are equivalent at the moment and stop being so.

A null uri also keeps its effect: `onDeeplink(null)` empties the slot now and empties the list afterwards. Ignoring null would look harmless, but a caller that passes the data of a launch without a link may rely on it to discard an old uri. The delivery code itself no longer needs that call, because it clears the list directly.

The order of clearing and acting also deserves attention. Today `handlePendingDeeplink()` pushes the screen and then calls `onDeeplink(null)`, while `handlePendingSection()` dispatches and then sets `pendingSection` to null. If either action leads synchronously to a new uri or section being set, the reset wipes it out. I take the value and clear the state first, then act on the copy. A section that arrives during the section dispatch, or a uri that arrives during the pushes, stays pending for the next `Ready` or intent. The cost is that a uri is not retried if its push throws, which I accept because showing a screen twice after a partial failure would be no better.

I set `readyReceived` after `dispatchEvent(externalEvent)` in the `Ready` branch, not before it. If forwarding `Ready` causes a `DeeplinkIntent` to be handled in the same call, that intent then still counts as early, and the pending items follow once the forward has returned. The flag is never reset, because this class handles no event that signals the end of readiness. If the host screen is recreated while this controller lives on, an intent before the next `Ready` delivers immediately, as it does now.

I considered pushing a deeplink directly from `onDeeplink` once `Ready` has been received, which would remove the wait for an intent. I decided against it. It would put the screen ahead of the forwarded intent, and it would turn a plain setter into a navigation call on whatever thread the caller uses. I also leave the forwarding of an early `DeeplinkIntent` alone, since other handlers may need it before `Ready`. Only the delivery of this controller's own pending items waits.

The constructor and the type stay as they are. The dependency injection module constructs this controller, and a test for the age-restricted section obtains it as a `NavigationHost` and casts it to `PendingDeeplinkController`. That test probably sets `pendingSection` before the app becomes ready, and in that case the section is still handled right after `Ready` is forwarded. What remains to be checked is how several `FULL_SCREEN` destinations behave when they are pushed back to back through `popIfShowing`. I expect them to stack with the latest on top.

Tests should pin down the order as well as the content. An intent before `Ready` must be forwarded but push nothing, and the following `Ready` must push the held screen. After `Ready`, an intent with both a section and a deeplink pending must dispatch `DealsHomeAction.RestrictedDealsClicked` first and push the screen second. The sequence "a", "b", "a" must push "b" and then "a", and a second `Ready` must push nothing more. Finally, null after two uris must leave nothing pending, and assigning `pendingDeeplink` must replace earlier uris.

@@ -21,8 +21,12 @@
 import mvi.ExternalEvent
 
 /**
- * Holds a pending deeplink and a pending section until [DeeplinkEvent.Ready] is received,
+ * Holds pending deeplinks and a pending section until [DeeplinkEvent.Ready] is received,
  * then dispatches them through this controller.
+ *
+ * Nothing pending is delivered before the first Ready. From then on each further Ready, and each
+ * [NavigationIntent.DeeplinkIntent], delivers whatever is pending at that moment: the section
+ * first, then the deeplinks in the order they arrived.
  */
 class PendingDeeplinkController(
 	coroutineDispatcher: CoroutineDispatcher,
@@ -45,28 +49,61 @@
 	}
 
 	/**
-	 * The pending section is set from outside and consumed on the next Ready.
+	 * The pending section is set from outside. It is consumed on the next Ready or, once Ready has
+	 * been received, on the next deeplink intent.
 	 */
 	var pendingSection: NavigationFlag? = null
-	var pendingDeeplink: String? = null
+
+	/**
+	 * The latest pending deeplink, or null if there is none. Setting it replaces all pending
+	 * deeplinks, whereas [onDeeplink] adds to them.
+	 */
+	var pendingDeeplink: String?
+		get() = pendingDeeplinks.lastOrNull()
+		set(value) {
+			pendingDeeplinks = listOfNotNull(value)
+		}
+
+	/**
+	 * The deeplinks that still have to be shown, oldest first and each uri at most once. The list
+	 * is replaced as a whole and never modified in place.
+	 */
+	private var pendingDeeplinks: List<String> = emptyList()
+
+	private var readyReceived = false
 
 	private fun handlePendingSection() {
-		//Reset the pending section after checking its value, so it is only handled once
-		if (pendingSection == NavigationFlag.EAIV) {
+		//Take the pending section before acting on it, so it is only handled once and a section
+		//that is set during the dispatch stays pending
+		val section = pendingSection
+		pendingSection = null
+
+		if (section == NavigationFlag.EAIV) {
 			dispatchEvent(DealsHomeAction.RestrictedDealsClicked(verifiedResult = LoadState.Ready))
 		}
-
-		pendingSection = null
 	}
 
 	private fun handlePendingDeeplink() {
-		pendingDeeplink?.let {
-			//Push a full screen destination for the pending deeplink, then clear it
+		// Clear the stored uris before pushing, so each one is pushed at most once and a deeplink
+		// that arrives during the pushes stays pending.
+		val uris = pendingDeeplinks
+		pendingDeeplinks = emptyList()
+
+		uris.forEach {
+			//Push a full screen destination for each pending deeplink, the latest one last
 			popIfShowing(pushScreen(DeeplinkScreen(it), NavigationType.FULL_SCREEN), NoOpNavigation)
+		}
+	}
 
-			// This clears the stored uri, so each pending deeplink is pushed at most once.
-			onDeeplink(null)
-		}
+	/**
+	 * Delivers the pending section and then the pending deeplinks. Before the first Ready this does
+	 * nothing, so both stay pending.
+	 */
+	private fun handlePending() {
+		if (!readyReceived) return
+
+		handlePendingSection()
+		handlePendingDeeplink()
 	}
 
 	/**
@@ -85,21 +122,21 @@
 	override fun handleEvent2(externalEvent: ExternalEvent) {
 		when (externalEvent) {
 			// Ready is forwarded first, so its handler receives it before the section action and
-			// the deeplink screen follow.
+			// the deeplink screens follow.
 			DeeplinkEvent.Ready -> {
-				// Forward the ready event, then handle the pending section and the pending deeplink
+				// Forward the ready event, then handle everything that is pending. The flag is set
+				// after forwarding, so an intent handled during the forward does not deliver early.
 				dispatchEvent(externalEvent)
-				handlePendingSection()
-				handlePendingDeeplink()
+				readyReceived = true
+				handlePending()
 			}
 
-			is NavigationIntent.DeeplinkIntent ->
-				// Forward the deeplink intent, then handle the pending deeplink if there is one
-				run {
-					dispatchEvent(externalEvent)
-					// A deeplink intent also flushes any deeplink queued meanwhile.
-					handlePendingDeeplink()
-				}
+			is NavigationIntent.DeeplinkIntent -> {
+				// Forward the deeplink intent right away, even before Ready
+				dispatchEvent(externalEvent)
+				// Once Ready has been received, an intent also flushes everything queued meanwhile.
+				handlePending()
+			}
 
 			else -> {/*no-op*/
 			}
@@ -111,9 +148,10 @@
 	}
 
 	/**
-	 * A new uri replaces an earlier pending one, so only the latest is kept.
+	 * Adds the uri to the pending deeplinks. A uri that is already pending moves to the end, so it
+	 * is pushed once, as the latest. A null uri drops all pending deeplinks.
 	 */
 	override fun onDeeplink(uri: String?) {
-		pendingDeeplink = uri
+		pendingDeeplinks = if (uri == null) emptyList() else pendingDeeplinks - uri + uri
 	}
 }
